The corner overlay built from the points callback is unreliable. The listener receives tl, tr, br and bl, but the corners come out in whatever order the contour simplification produced. The "top left" can be any corner and can change from one frame to the next, so the drawn outline can twist or cross itself. The corners also jump by a few pixels on every frame even when the page is still, so the outline flickers. Each reported corner should match its label, and small frame-to-frame noise should be smoothed out. A real move of the page should still show at once.

Today drawBoundaries takes the single stored quad from squares, turns it into an array and hands pnt[0], pnt[1], pnt[2] and pnt[3] to the listener as tl, tr, br and bl. The method's own doc comment admits the points keep the order approxPolyDP produced. That order depends on where the contour tracing started and which way it ran, not on where each vertex sits in the image. The listener's parameter names therefore promise something the code never guarantees. A caller that draws lines tl→tr→br→bl may get a crossed bow-tie shape, and a caller that places a handle at "tl" may put it at the bottom right.

A concrete case shows it. Suppose the stored quad is (10,10), (10,90), (60,90), (60,10), which visually runs top-left, bottom-left, bottom-right, top-right. The current lines pass (10,10) as tl, (10,90) as tr, (60,90) as br and (60,10) as bl. So "tr" is really the bottom-left corner and "bl" is the top-right one. On the next frame the contour may start at another vertex, and every label shifts again.

The second weakness is jitter. Each processed frame is run through Canny, dilate and approxPolyDP from scratch, so a page lying still still yields corners that wander by a pixel or two in the small mat. After multiplying by mws and mhs (a factor of 6 for a 180x320 mat and a 1080x1920 view), that becomes a dozen view pixels. The overlay redraws with that noise on every frame.

The two problems belong together. Smoothing needs a stable correspondence between this frame's corner i and the previous frame's corner i. That correspondence only exists once the corners are put into a fixed order. So I order first and smooth second, both inside drawBoundaries.

For ordering I considered the common trick of picking the minimum and maximum of x+y and x−y. It breaks down when the quad is rotated near 45 degrees: two corners tie on one of the sums, and the same point can be chosen twice. Instead I sort the four points by Math.atan2 of their offset from the centroid. In image coordinates y grows downward, so ascending angle runs clockwise on screen. That gives a proper cyclic order with no point used twice, for any convex quad, and findBoundaries only stores convex ones. The cycle then has to start somewhere. I rotate it so that it begins at the point with the smallest x+y, which is the corner nearest the top left. Sorting four values needs no library support. A short insertion sort over parallel point and angle arrays keeps the file free of new imports and lambdas, in line with the anonymous-class style used throughout.

Applied to the example, the centroid is (35,50). The angles come out at about −122° for (10,10), −58° for (60,10), 58° for (60,90) and 122° for (10,90). The sorted cycle is (10,10), (60,10), (60,90), (10,90). (10,10) has the smallest sum, 20, so it stays first. The listener gets tl (10,10), tr (60,10), br (60,90), bl (10,90), whatever order the contour arrived in.

For smoothing I blend each new corner toward its new reading from the previously reported one, with a weight of 0.5 on the new reading. Smoothing alone would make the outline lag behind a page that is really moving or a detection that switches to a different sheet. So if any corner moved more than a jump distance, the new corners are taken as they are. I express that distance as a fraction, 0.1, of the view's shorter side. The smoothing happens in view coordinates, and a fixed pixel count would mean different things on different screens. For a 1080x1920 view the jump distance is 108 pixels. A previous tl at (60,60) and a new reading at (72,66) are about 13.4 pixels apart, so the reported tl becomes (66,63). If tl instead moves to (260,60), 200 pixels away, all four corners snap to the new reading.

Working in view coordinates also avoids one edge case. If the mat size changed between frames, for example after a different preview resolution, state kept in mat pixels would compare points on different grids. If the view has not been laid out yet, getWidth and getHeight are 0. The jump distance is then 0, so any movement counts as a jump and an unmoved quad blends to itself. Nothing divides by that value, so no NaN can appear.

The smoothing state needs a clear life cycle. When squares is empty, drawBoundaries already posts four nulls, and at that point I drop the stored corners. The next detection then appears exactly where it was found rather than sliding in from an old position. drawBoundaries is private and only called from the processFrame runnable on the processing thread, so the stored corners are only touched on that one thread and need neither volatile nor a lock. The reported Points are never mutated after creation: a jump stores the freshly scaled array, and a blend builds new Points. The Runnable posted to uiHandler can therefore capture them safely while the next frame is being processed.

I deliberately leave squares itself in its original order. The fragment reads processor.squares.get(0) for its own purposes, adds manual quads to it under the lock, and calls findBoundaries with restartTime true. Reordering or smoothing the stored quad would change what that code gets. The match logic in findBoundaries compares raw shapes with matchShapes, which should not depend on a smoothed copy. Only the listener's points output changes.

drawBoundaries used to index pnt[0] through pnt[3] directly, so a stored quad with fewer than four points threw inside the try block in processFrame, and one with more used its first four. I keep that behaviour. The ordering helper returns any array whose length is not four untouched, and the scaling loop still reads indices 0 to 3. The shrink-factor logic, the guide-area test and the match timing are not affected.

Comments need to follow. The class header says drawBoundaries scales the quad and posts points; it should say the corners are ordered from the top left and smoothed. The listener's doc should say that the corners are labelled clockwise and that small movements are smoothed until a large move or an empty frame resets them. The drawBoundaries doc must drop the sentence about approxPolyDP order, which becomes false.

For tests, I would feed the ordering helper the same rectangle in all four starting rotations and both directions and expect the identical tl, tr, br, bl every time. A quad rotated by 45 degrees should yield four distinct points. For smoothing, two successive calls with a small offset should land halfway, a large offset should return the new corners exactly, and an empty squares in between should make the next call return its input unchanged.

@@ -4,7 +4,8 @@
  * bytes to RGB, shrinks and rotates them to portrait, and calls findBoundaries and drawBoundaries
  * under the squares lock. findBoundaries keeps the largest near-rectangular contour in squares and
  * tracks it over time, posting match when a steady shape stays in the guide area; drawBoundaries
- * scales that quad to BoundaryView's size and posts points. Both listener calls go through
+ * orders that quad's corners clockwise from the top left, scales them to BoundaryView's size,
+ * smooths small frame-to-frame movement and posts points. Both listener calls go through
  * uiHandler, so they run on the thread that built this object.
  */
 package com.galrifen.mobilecapture2sdk;
@@ -29,8 +30,10 @@
 
 public class BoundaryProcessor {
     /**
-     * Receives results on the uiHandler thread: points gets the four scaled corners, or four nulls
-     * when nothing was found, and match signals a steady detection.
+     * Receives results on the uiHandler thread: points gets the four scaled corners, labelled
+     * clockwise with tl the corner nearest the top left, or four nulls when nothing was found, and
+     * match signals a steady detection. Small movements of a quad between frames are smoothed
+     * out; a large move or a frame without a quad makes the next corners exact again.
      */
     public interface ProcessListener {
         public void points(android.graphics.Point tl, android.graphics.Point tr, android.graphics.Point br, android.graphics.Point bl);
@@ -55,6 +58,21 @@
      */
     private long lastFoundMillis = 0;
     private MatOfPoint lastFoundMOP = null;
+    /**
+     * Share of each new corner reading that moves the reported corner toward it; 1 would disable
+     * smoothing.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.5;
+    /**
+     * Fraction of BoundaryView's shorter side; if any corner moves farther than this, the new
+     * corners are reported as they are instead of being blended.
+     */
+    private static final double SMOOTHING_JUMP_FRACTION = 0.1;
+    /**
+     * Corners last reported, in view pixels and tl, tr, br, bl order, or null when the last report
+     * was empty; only touched on the processing thread.
+     */
+    private Point smoothedCorners[] = null;
 
     public BoundaryProcessor(ProcessListener listener, BoundaryView boundaryView) {
         // processingThread is built by a field initializer, so it already exists here even though
@@ -307,18 +325,26 @@
 
     /**
      * Scales the stored quad from mat's pixel grid to BoundaryView's size and posts the four
-     * points, or four nulls when squares is empty. Points keep the order approxPolyDP produced.
+     * points, or four nulls when squares is empty. Points are ordered clockwise starting at the
+     * corner nearest the top left, then smoothed against the previous report. squares itself is
+     * left in its stored order.
      * For example, a 180x320 mat and a 1080x1920 view give a factor of 6 on both axes.
      */
     private void drawBoundaries(Mat mat) {
         if (squares.size() > 0) {
             double mhs =  (double)boundaryView.getHeight() / (double) mat.rows();
             double mws = (double)boundaryView.getWidth() / (double) mat.cols();
-            Point pnt[] = squares.get(0).toArray();
-            Point tl = new Point(pnt[0].x * mws, pnt[0].y * mhs);
-            Point tr = new Point(pnt[1].x * mws, pnt[1].y * mhs);
-            Point br = new Point(pnt[2].x * mws, pnt[2].y * mhs);
-            Point bl = new Point(pnt[3].x * mws, pnt[3].y * mhs);
+            Point pnt[] = orderCorners(squares.get(0).toArray());
+            Point scaled[] = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                scaled[i] = new Point(pnt[i].x * mws, pnt[i].y * mhs);
+            }
+            double minSide = Math.min(boundaryView.getWidth(), boundaryView.getHeight());
+            Point smoothed[] = smoothCorners(scaled, minSide * SMOOTHING_JUMP_FRACTION);
+            Point tl = smoothed[0];
+            Point tr = smoothed[1];
+            Point br = smoothed[2];
+            Point bl = smoothed[3];
             uiHandler.post(new Runnable() {
                 public void run() {
                     listener.points(
@@ -329,6 +355,8 @@
                 }
             });
         } else {
+            // Nothing found, so the next detection is reported where it is, not blended in.
+            smoothedCorners = null;
             uiHandler.post(new Runnable() {
                 public void run() {
                     listener.points(null, null, null, null);
@@ -348,4 +376,77 @@
         double dy2 = pt2.y - pt0.y;
         return (dx1*dx2 + dy1*dy2)/Math.sqrt((dx1*dx1 + dy1*dy1)*(dx2*dx2 + dy2*dy2) + 1e-10);
     }
+
+    /**
+     * Returns the four points ordered tl, tr, br, bl: sorted by their angle around the centroid,
+     * which runs clockwise on screen because y grows downward, then rotated to start at the point
+     * with the smallest x + y. Arrays that do not hold exactly four points are returned unchanged.
+     */
+    private Point[] orderCorners(Point pnt[]) {
+        if (pnt.length != 4) return pnt;
+        double cx = 0, cy = 0;
+        for (Point p : pnt) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= 4;
+        cy /= 4;
+        Point sorted[] = pnt.clone();
+        double angles[] = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(sorted[i].y - cy, sorted[i].x - cx);
+        }
+        for (int i = 1; i < 4; i++) {
+            Point p = sorted[i];
+            double a = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > a) {
+                sorted[j + 1] = sorted[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            sorted[j + 1] = p;
+            angles[j + 1] = a;
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) start = i;
+        }
+        Point ordered[] = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = sorted[(start + i) % 4];
+        }
+        return ordered;
+    }
+
+    /**
+     * Blends the ordered corners toward the previously reported ones by SMOOTHING_WEIGHT, unless
+     * nothing was reported before or any corner moved farther than jumpDistance, in which case the
+     * corners are taken as they are. Existing Points are never modified.
+     */
+    private Point[] smoothCorners(Point corners[], double jumpDistance) {
+        boolean jump = smoothedCorners == null;
+        if (!jump) {
+            for (int i = 0; i < 4; i++) {
+                double dx = corners[i].x - smoothedCorners[i].x;
+                double dy = corners[i].y - smoothedCorners[i].y;
+                if (Math.sqrt(dx*dx + dy*dy) > jumpDistance) {
+                    jump = true;
+                    break;
+                }
+            }
+        }
+        if (jump) {
+            smoothedCorners = corners;
+        } else {
+            Point blended[] = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                blended[i] = new Point(
+                        smoothedCorners[i].x + (corners[i].x - smoothedCorners[i].x) * SMOOTHING_WEIGHT,
+                        smoothedCorners[i].y + (corners[i].y - smoothedCorners[i].y) * SMOOTHING_WEIGHT);
+            }
+            smoothedCorners = blended;
+        }
+        return smoothedCorners;
+    }
 }
